Selecting a top tab restyles the whole row and asks for every tab's icon again, even for tabs whose look does not change. Filling the row is worse: each tab gets its icon twice, and the first request is superseded at once. With remote icons that is wasted loading on every switch.

Each tab should be styled once when the row is filled, with the first tab selected, and after that only when it gains or loses the selection. Selecting the current tab again redraws nothing. An entry altered after it was handed over shows its new look only when its own tab next changes state or the tabs are set again.

The row has two pieces of code that decide what a tab looks like. addTab puts the unselected icon on each new view, and updateTabSelection then walks all mTabCount tabs and sets colour, typeface and icon on each one. Both carry the same rule for remote icons: they are used only when both URLs are non-empty, otherwise the local resource is shown. The rule is written twice, and the work is done more often than the screen needs.

The first cost comes when the row is filled. notifyDataSetChanged calls addTab for every entry and finishes with setCurrentTab(0), which runs updateTabSelection over the same views. So every ImageView gets an icon from addTab and straight away another from the selection pass. For remote icons the first request is superseded by a second one for the same target, and the first even asks Glide to skip the memory cache.

The second cost comes with each selection. setCurrentTab stores the index and hands it to updateTabSelection, which compares every i with currentTab and restyles accordingly. Only two tabs can differ from before: the one that was selected and the one that is now. The others receive the colour, typeface and icon they already have, and with remote icons they each go through a Glide call to get there.

Take three tabs, all with both URLs set. Today, filling the row starts three requests in addTab and three more in updateTabSelection, six in all. Moving from tab 0 to tab 2 then starts three: the unselected URL for tab 0, the unselected URL for tab 1, which already has it, and the selected URL for tab 2. Calling setCurrentTab(2) once more starts another three although nothing has moved.

With the new behaviour the same three tabs cost three requests to fill: the selected URL for tab 0 and the unselected URL for tabs 1 and 2. Moving from 0 to 2 costs two, for exactly those two tabs, and tab 1 is left alone. Calling setCurrentTab(2) again costs none. The row ends up looking the same in each case; only the redundant work disappears.

The shape that gives this is a method that styles one tab, updateTabStyle(position, isSelect). addTab calls it once for its own tab, and setCurrentTab calls it for the previous index with false and for the new index with true. The icon choice moves to updateTabIcon, so the rule about needing both URLs lives in one place and the variant that skips the memory cache goes away along with the RequestOptions import.

I could keep the loop and merely skip tabs whose state has not changed, but that still walks the row to find two positions that setCurrentTab already knows. I could also drop only the icon code from addTab and leave the final pass in place; that cures the double loading at fill time but not the extra requests on every switch. Remembering the previous index before overwriting it is enough for both, and needs no extra field.

Filling the row needs some care with order. If addTab styles a tab against mCurrentTab, that field must already be 0 before the loop starts. Otherwise a second setTabDate after the user has moved to tab 2 would build the new row with tab 2 highlighted. So notifyDataSetChanged resets the index up front and no longer needs setCurrentTab at the end. The reset never goes through the listener, as is the case now.

Within addTab the styling has to come after addView, because updateTabStyle fetches the view with getChildAt(position). It also means the icon request starts when the view is already in the row, as it does in today's selection pass, so Glide works out the target size under the same circumstances as the request that wins today.

The old loop has one quiet virtue: an index outside the row harms nothing there. With three tabs, updateTabSelection(7) finds no match and leaves every tab unselected. A caller-supplied index probably reaches setCurrentTab unchecked, so a direct getChildAt(7) would return null and the next call on it would crash. updateTabStyle therefore returns early for a position below 0 or at mTabCount and above. Moving from 1 to 7 unselects tab 1 and selects nothing, and moving on from 7 to 0 skips the missing tab and highlights tab 0, matching the present results.

The same bound covers a selection made before any tabs are set. mTabCount is then 0, so both calls return without touching a view, just as the old loop does no iterations. The index stored in the meantime does not matter, because filling the row puts it back to 0 before the first view is built.

There is one difference a caller could notice. Today every selection reads all the entries again, so a TabBean altered after it was handed over shows its new colours or icon at the next switch, whichever tab that concerns. From now on it shows when that tab itself gains or loses the selection, or when the tabs are set again. Likewise, a remote icon that failed to load is asked for again by the row only when its own tab changes state or the tabs are set again. MainActivity fills the row through setTabDate, which remains the way to refresh all of it at once, so I accept this.

The surrounding comments have to follow. The class description says that setCurrentTab restyles every tab and that the icon is bound together with the title, and the comment on mTabCount speaks of a loop in updateTabSelection. All of that becomes false. getCurrentTabJumpType, which MainActivity reads when a tab is selected, depends on mCurrentTab, and that is still stored before any restyling takes place.

A test should fill a row of three tabs with local icons and check that tab 0 is bold with its select colour while the other two are not, with no listener call. After a move to tab 2 it should find tabs 0 and 1 in normal weight and tab 2 bold. It should also set the tabs a second time from there and expect tab 0 to be selected, and it should move to an index past the end and back. To pin down the saving itself, it can put a foreign colour on tab 1's title and check that a move from 0 to 2 leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width top tabs from a list of TabBean entries and keeps one of them
  * visually selected. setTabDate copies the entries, then notifyDataSetChanged inflates one tab
- * view per entry, tags it with its index and binds its title, icon and click handler. Selection
- * always goes through setCurrentTab, which stores the index and restyles every tab. A tap on
+ * view per entry, tags it with its index, binds its title and click handler and styles it as
+ * selected or not, the first tab being the selected one. Later selection always goes through
+ * setCurrentTab, which stores the index and restyles only the tab that loses the selection and
+ * the tab that gains it. A tap on
  * another tab selects it and reports onTabSelect, while a tap on the current tab only reports
  * onTabReselect. switchTab and switchCourseTab select from code and call the listener directly.
  */
@@ -22,7 +24,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.drareza.xuejidao.R;
 import com.drareza.xuejidao.model.base.TabBean;
 
@@ -58,7 +59,7 @@
      */
     private int mCurrentTab;
     /**
-     * Number of tab views built by the last rebuild; updateTabSelection loops up to this count.
+     * Number of tabs in the last rebuild; updateTabStyle ignores positions outside this count.
      */
     private int mTabCount;
     private OnTabSelectListener mListener;
@@ -118,6 +119,9 @@
         // appending to them.
         mTabLinearLayout.removeAllViews();
         this.mTabCount = mTabBeans.size();
+        // Every rebuild resets the selection to the first tab without calling the listener. This
+        // happens before the loop because addTab styles each tab against the current index.
+        this.mCurrentTab = 0;
         View tabView;
         for (int i = 0; i < mTabCount; i++) {
             tabView = View.inflate(mContext, R.layout.tab_coutomizetab_top, null);
@@ -126,8 +130,6 @@
             tabView.setTag(i);
             addTab(i, tabView);
         }
-        // Every rebuild resets the selection to the first tab without calling the listener.
-        setCurrentTab(0);
     }
 
     /**
@@ -136,29 +138,10 @@
     private void addTab(final int position, View tabView) {
         RelativeLayout rlTab = tabView.findViewById(R.id.rl_tab);
         TextView tv = tabView.findViewById(R.id.tv_tab_title);
-        ImageView iv = tabView.findViewById(R.id.iv_tab_icon);
 
         tv.setText(mTabBeans.get(position).getName());
 
         mRlTab = rlTab;
-        int unSelectIcon = mTabBeans.get(position).getUnSelectIcon();
-        String unSelectUrl = mTabBeans.get(position).getUnSelectUrl();
-        String selectUrl = mTabBeans.get(position).getSelectUrl();
-
-        // Remote icons are used only when both URLs are non-empty; otherwise the local unselected
-        // resource is shown. While loading, the local resource acts as placeholder.
-        if (!StringUtils.isEmpty(unSelectUrl) && !StringUtils.isEmpty(selectUrl)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(unSelectIcon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext)
-                    .load(unSelectUrl)
-                    .skipMemoryCache(true)
-                    .apply(options)
-                    .into(iv);
-        } else {
-            iv.setImageResource(unSelectIcon);
-        }
 
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -183,38 +166,51 @@
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         mTabLinearLayout.addView(tabView, position, lp_tab);
 
-    }
-
-    /**
-     * 更新选中Tab
-     */
-    private void updateTabSelection(int currentTab) {
-        // Restyles every tab, not just the old and new ones: selected gets select colour and bold,
-        // the rest unselected colour and normal weight.
-        for (int i = 0; i < mTabCount; ++i) {
-            View tabView = mTabLinearLayout.getChildAt(i);
-            final boolean isSelect = i == currentTab;
-
-            TabBean tabEntity = mTabBeans.get(i);
-            TextView tv = tabView.findViewById(R.id.tv_tab_title);
-            tv.setTextColor(isSelect ? tabEntity.getSelectTextColor() : tabEntity.getUnSelectTextColor());
-            Typeface fromStyle = isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL);
-            tv.setTypeface(fromStyle);
-
-            ImageView iv = tabView.findViewById(R.id.iv_tab_icon);
-
-            // Same rule as addTab: both URLs must be present to load the remote icon matching the
-            // state, with the local icon as placeholder.
-            if (!StringUtils.isEmpty(tabEntity.getSelectUrl()) && !StringUtils.isEmpty(tabEntity.getUnSelectUrl())) {
-                Glide.with(mContext)
-                        .load(isSelect ? tabEntity.getSelectUrl() : tabEntity.getUnSelectUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(isSelect ? tabEntity.getSelectIcon() : tabEntity.getUnSelectIcon())
-                        .into(iv);
-            } else {
-                iv.setImageResource(isSelect ? tabEntity.getSelectIcon() : tabEntity.getUnSelectIcon());
-            }
-
+        // Comes after addView because updateTabStyle looks the tab view up in the row.
+        updateTabStyle(position, position == mCurrentTab);
+    }
+
+    /**
+     * 更新单个Tab的样式
+     *
+     * @param position 要更新的Tab位置
+     * @param isSelect 是否为选中状态
+     */
+    private void updateTabStyle(int position, boolean isSelect) {
+        // switchTab accepts any index, so a position without a tab view is skipped.
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+
+        View tabView = mTabLinearLayout.getChildAt(position);
+        TabBean tabEntity = mTabBeans.get(position);
+
+        // Selected gets select colour and bold, otherwise unselected colour and normal weight.
+        TextView tv = tabView.findViewById(R.id.tv_tab_title);
+        tv.setTextColor(isSelect ? tabEntity.getSelectTextColor() : tabEntity.getUnSelectTextColor());
+        Typeface fromStyle = isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL);
+        tv.setTypeface(fromStyle);
+
+        ImageView iv = tabView.findViewById(R.id.iv_tab_icon);
+        updateTabIcon(iv, tabEntity, isSelect);
+    }
+
+    /**
+     * 更新Tab图标
+     */
+    private void updateTabIcon(ImageView iv, TabBean tabEntity, boolean isSelect) {
+        int localIcon = isSelect ? tabEntity.getSelectIcon() : tabEntity.getUnSelectIcon();
+
+        // Remote icons are used only when both URLs are non-empty; otherwise the local resource
+        // matching the state is shown. While loading, the local resource acts as placeholder.
+        if (!StringUtils.isEmpty(tabEntity.getSelectUrl()) && !StringUtils.isEmpty(tabEntity.getUnSelectUrl())) {
+            Glide.with(mContext)
+                    .load(isSelect ? tabEntity.getSelectUrl() : tabEntity.getUnSelectUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(localIcon)
+                    .into(iv);
+        } else {
+            iv.setImageResource(localIcon);
         }
     }
 
@@ -252,8 +248,13 @@
      * 设置显示的Tab
      */
     private void setCurrentTab(int currentTab) {
+        int previousTab = mCurrentTab;
         this.mCurrentTab = currentTab;
-        updateTabSelection(currentTab);
+        // Only these two tabs change state; all others already show the unselected style.
+        if (previousTab != currentTab) {
+            updateTabStyle(previousTab, false);
+            updateTabStyle(currentTab, true);
+        }
     }
 
     /**
